Each key label is sized from its own key, so in a list with mixed key lengths the value column starts at a different place on every row and looks ragged. Callers should be able to opt in to giving every key label the width of the longest key in the current list, so the values line up. The default layout should stay as it is.

Today bindItem sizes each row's key label on its own. Keys of up to 4 characters get dp_60. Longer keys get dp_60 plus album_dp_15 for each character beyond 4. So with keys "Size" and "Material", the first label is dp_60 wide and the second is dp_60 + 4 × album_dp_15, and the two values start at different x positions. setList does track a longest key in maxKeyLength and grows labelWidth from it, but bindItem overwrites labelWidth for each row with a non-null key before it is used, so that tracking never reaches the layout.

I don't want to reuse maxKeyLength for alignment. It is never reset, so after the caller clears the list with an empty setList and loads a different product's attributes, it still holds the longest key of an older list. Instead I compute the longest key over the current items, using the same raw-length formula as bindItem's long-key branch and starting from 4 so short keys still get dp_60. Null keys are skipped, as setList skips them. The option is a public setter that defaults to off, so the existing constructor and setList calls keep today's per-row widths. Turning it on calls notifyDataSetChanged so visible rows re-bind.

The override goes at the end of bindItem, after every branch has set fresh RelativeLayout.LayoutParams on keyView. The cast back to RelativeLayout.LayoutParams is therefore safe, and the album_dp_15 top margin is kept; only the width changes. Null-key rows get the aligned width too, which keeps their empty label the same width as the others. A row whose raw key is longer than 4 but strips to 2 characters is measured by its raw length, which differs from the long-key branch, which gives such a row dp_60. Scanning items on each bind is linear, but these attribute lists are short, so I don't cache the value.

A test should check three things. With the option on, "Size" and "Material" both get dp_60 + 4 × album_dp_15. A list of only short keys gives dp_60 everywhere. With the option off, widths stay per row. The header comment that says widths always come from the row's own key needs to be qualified.

@@ -3,7 +3,8 @@
  * items, tracks the longest key, and widens the labelWidth field by common_dp17 for each character
  * beyond 4. bindItem reassigns that field for every row with a non-null key, sizing the key view
  * from that row's own key and setting a top margin of album_dp_15. A row's label width is
- * therefore set from its own key, not from the longest key in the list.
+ * therefore set from its own key, not from the longest key in the list, unless key width alignment
+ * is turned on, in which case every row takes the width of the longest key in the current list.
  */
 package com.kymjs.themvp.adapter;
 
@@ -36,6 +37,24 @@
      * a width left over from the last bind.
      */
     private int labelWidth;
+    /** When true, every key label takes the width of the longest key in the current list. */
+    private boolean alignKeyWidth;
+
+    public void setAlignKeyWidth(boolean alignKeyWidth) {
+        this.alignKeyWidth = alignKeyWidth;
+        notifyDataSetChanged();
+    }
+
+    private int alignedKeyWidth() {
+        int longest = 4;
+        for (KeyValueVO vo : items) {
+            if (vo.getKey() != null && vo.getKey().length() > longest) {
+                longest = vo.getKey().length();
+            }
+        }
+        return context.getResources().getDimensionPixelOffset(R.dimen.dp_60) + context
+                .getResources().getDimensionPixelOffset(R.dimen.album_dp_15) * (longest - 4);
+    }
 
     public GiftParamAdapter(Context context) {
         items = new ArrayList<>();
@@ -104,6 +123,12 @@
             holder.keyView.setLayoutParams(params);
             holder.keyView.setText("");
         }
+        if (alignKeyWidth) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.keyView
+                    .getLayoutParams();
+            params.width = alignedKeyWidth();
+            holder.keyView.setLayoutParams(params);
+        }
         // Set for every row, including rows with a null key.
         holder.valueView.setText(items.get(position).getValue());
     }
